Lifecycle pixels are lost whenever the device has no connection. Calling LogPixel always starts a network task at once, even when the app already knows there is no active or connected network. The onStop pixel, sent as the player leaves the game, is the one most likely to fall into a gap in coverage. Pixels logged while offline should be kept on the device, in the order they were logged, and sent once a connected network is known. The backlog must stay bounded. What getNetworkType returns, and how pixels are sent while online, should not change.

Today LogPixel is a single line: it creates a NetTask and executes it with the pixel type. It does not look at the connection state the bridge already holds. The activity keeps mActiveNetInfo up to date from the ConnectivityManager and calls getNetworkType straight after each refresh, and it logs the onStop pixel from its lifecycle. So the bridge knows whether a network is there, but LogPixel ignores that. When mActiveNetInfo is null, or present but not connected, the task almost certainly fails, and nothing remembers that a pixel was meant to go out. For lifecycle pixels that matters: a player who leaves the game in a lift or on a train takes the onStop pixel with them.

The fix belongs in the bridge, not in NetTask. The bridge is the one place that knows the connection state and already owns the "pixel" preferences file, where the install's uuid lives. NetTask's job is to send one pixel. I do not want it to also decide whether to send, and I would rather leave its request format alone because a server reads it. So LogPixel decides: with a connected network it sends, and without one it stores the type for later.

For the check I use a small private helper that is true only when mActiveNetInfo is non-null and isConnected(). getNetworkType only looks at whether the info is null and at its type, so an info that is present but disconnected still reports "wifi" or "mobile". That is not a good enough test for sending. I leave getNetworkType's string exactly as it is, since Unity's scripts and the activity's log rely on it.

The waiting pixels live in the existing "pixel" SharedPreferences under a new key, "pending", next to "uuid". I store them as one string with the types joined by newlines. Pixel types are short identifiers such as onStart, onStop and onDestroy, so a newline will not appear in practice. To be safe, a newline inside a type is replaced with a space before storing, so one pixel can never turn into two. When reading, I split on the separator and skip empty pieces. That makes an empty stored string an empty list rather than a list holding one blank pixel. A string set would be simpler to write, but it loses order and merges duplicates, and two onStop pixels from two sessions must stay two pixels, in order.

The backlog needs a bound. An app that is never online again, and keeps being opened and closed, would otherwise grow the preferences file without limit. I cap it at MAX_PENDING_PIXELS, 32, and drop the oldest entries first. The newest pixels describe the most recent sessions and are the most useful. Given how rarely lifecycle pixels fire, 32 covers a long stretch offline.

There are two moments to send the backlog. The first is the next LogPixel that finds a connected network: it flushes the waiting pixels and then sends its own, so the order they were logged in is kept. The second is getNetworkType. The activity calls it right after assigning a fresh mActiveNetInfo, which is probably in its connectivity change handling. Flushing there gets the backlog out as soon as the connection returns, instead of waiting for the next lifecycle event. The only extra cost for a caller is one preferences read when the queue is empty. The returned string and the log line stay as they are.

A flush reads the list, writes an empty list back, and then starts one NetTask per stored type, oldest first. I clear the queue before starting the tasks so that a second flush racing in cannot send the same pixels twice. I start one task per type, not one task with all types as varargs, because NetTask most likely only reads its first parameter, and this keeps its use exactly as it is today. The cost is that a pixel taken from the queue and then lost in a second failure is not put back. NetTask does not tell the bridge whether it succeeded, and fixing that would mean changing NetTask, which is out of scope.

LogPixel and the flush can be reached from different threads: the activity's UI thread, Unity's scripting thread, and whatever thread calls getNetworkType. Both read, change and write the same preference string. I make LogPixel and flushPendingPixels static synchronized. Java's locks are reentrant, so LogPixel calling flushPendingPixels and queuePixel while holding the lock is fine. Tasks are still executed on the calling thread, as LogPixel does today, so nothing changes about where AsyncTask is started.

Some edge cases. sActivity is null before init, and the preference helpers would throw there. The activity might call getNetworkType before init, so the flush returns early when sActivity is null, and queueing does the same. A null or empty type is not worth keeping and is not queued. While online, such a type still reaches NetTask as before. While offline, it would only have failed anyway. If mActiveNetInfo is still null when the first pixel is logged, that pixel is queued, and it goes out as soon as the activity reports a connected network through getNetworkType.

One behavioural difference is worth stating. A held-back pixel reaches the server later than it happened. If NetTask adds a time of its own, that is probably the time of sending. The pixel still carries its type, appVersion and uuid, and for counting sessions that matters more than the exact minute.

An example. With no connection, mActiveNetInfo is null and the activity logs onStop. Today a NetTask starts with "onStop", has nothing to send it over, and the pixel is gone. With the new lines, "onStop" is stored under "pending". When wifi comes back, the activity sets mActiveNetInfo to a connected wifi info and calls getNetworkType. That call logs and returns "wifi" as before, and also starts a NetTask for "onStop" and clears "pending".

A second example is a long offline stretch that logs 40 pixels. Today all 40 tasks start and fail. With the new lines, the first eight are dropped as the list passes 32, and the 32 most recent are sent in order on the first connected call. Once a network is connected again, a single LogPixel call behaves exactly as today, because an empty queue flushes nothing.

A test should pin down several things. An offline LogPixel starts no NetTask and leaves the type under "pending". Two offline onStop pixels stay as two entries, in order. The 33rd waiting pixel pushes out the oldest. A connected LogPixel sends the backlog before its own type and leaves "pending" empty. getNetworkType still returns "none", "wifi" or "mobile" for the same inputs as today. The uuid under the same preferences file must stay untouched through all of this.

The class comment already names the lifecycle pixels as part of the bridge's job and still holds. The pixelDomain comment is about what NetTask does with an empty domain, and that is unaffected.

@@ -21,6 +21,8 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +43,12 @@
     public static final String Pixel_onStart = "onStart";
     public static final String Pixel_onStop = "onStop";
     public static final String Pixel_onDestroy = "onDestroy";
+
+    /** Pixels logged without a connection wait here, oldest first, until one is back. */
+    private static final String PENDING_PIXELS_KEY = "pending";
+    private static final String PENDING_PIXELS_SEPARATOR = "\n";
+    /** Past this many waiting pixels the oldest are dropped. */
+    private static final int MAX_PENDING_PIXELS = 32;
 
     public static boolean isAppForAmazon = false;
     public static boolean is50mClient = false;
@@ -82,12 +90,23 @@
         return sGameHelper;
     }
 
-    /** "wifi" or "mobile" for the active network, "none" without one. */
+    /**
+     * "wifi" or "mobile" for the active network, "none" without one. Pixels held back while
+     * offline go out once a connected network is reported here.
+     */
     public static String getNetworkType() {
         String type = mActiveNetInfo == null ? "none"
                 : mActiveNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         Log.d(TAG, "network type: " + type);
+        if (isNetworkConnected()) {
+            flushPendingPixels();
+        }
         return type;
+    }
+
+    /** True when the active network is known and connected. */
+    private static boolean isNetworkConnected() {
+        return mActiveNetInfo != null && mActiveNetInfo.isConnected();
     }
 
     /**
@@ -152,7 +171,16 @@
         });
     }
 
-    public static void LogPixel(String type) {
+    /**
+     * Sends the pixel when a connected network is known, after any pixels still waiting.
+     * Without one, the pixel is kept and goes out with the next that can be sent.
+     */
+    public static synchronized void LogPixel(String type) {
+        if (!isNetworkConnected()) {
+            queuePixel(type);
+            return;
+        }
+        flushPendingPixels();
         new NetTask().execute(type);
     }
 
@@ -167,6 +195,58 @@
         return uuid;
     }
 
+    /** Keeps the pixel for later, dropping the oldest waiting ones past MAX_PENDING_PIXELS. */
+    private static void queuePixel(String type) {
+        if (sActivity == null || type == null || type.isEmpty()) {
+            return;
+        }
+        List<String> pending = readPendingPixels();
+        pending.add(type.replace(PENDING_PIXELS_SEPARATOR, " "));
+        while (pending.size() > MAX_PENDING_PIXELS) {
+            pending.remove(0);
+        }
+        writePendingPixels(pending);
+        Log.d(TAG, "pixel kept until online: " + type + " (" + pending.size() + " waiting)");
+    }
+
+    /** Sends the waiting pixels, oldest first, and forgets them. */
+    private static synchronized void flushPendingPixels() {
+        if (sActivity == null) {
+            return;
+        }
+        List<String> pending = readPendingPixels();
+        if (pending.isEmpty()) {
+            return;
+        }
+        writePendingPixels(new ArrayList<String>());
+        Log.d(TAG, "sending " + pending.size() + " waiting pixels");
+        for (String type : pending) {
+            new NetTask().execute(type);
+        }
+    }
+
+    private static List<String> readPendingPixels() {
+        List<String> pending = new ArrayList<String>();
+        String stored = getSharedPreferences("pixel").getString(PENDING_PIXELS_KEY, "");
+        for (String type : stored.split(PENDING_PIXELS_SEPARATOR)) {
+            if (!type.isEmpty()) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    private static void writePendingPixels(List<String> pending) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : pending) {
+            if (sb.length() > 0) {
+                sb.append(PENDING_PIXELS_SEPARATOR);
+            }
+            sb.append(type);
+        }
+        getSharedPreferences("pixel").edit().putString(PENDING_PIXELS_KEY, sb.toString()).commit();
+    }
+
     public static SharedPreferences getSharedPreferences(String name) {
         return sActivity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
